When a normal load and a forced refresh of detailed OOIs overlap, whichever answer comes last wins. If the normal load started first but finishes after the refresh, its older pager replaces the one the user just asked for, and the refresh seems to have been lost. Once a forced refresh has delivered, results of loads that started before it must no longer reach the listener. Results must still arrive in every other case: a load on its own, a refresh that finishes last, and a load started after the refresh.

fetchPager hands its listener to loadDetails as ResultListener(listener), with nothing in between. Every fetch therefore reports its pager whenever its own load completes, and nothing relates one fetch to another. That is harmless as long as fetches never overlap. It goes wrong when a forced fetch is started while an unforced one is still running.

The two kinds of fetch are not equal. With forceUpdate true the caching options carry the UPDATE policy, while false passes null and leaves the choice to loadDetails. An unforced load can therefore probably be answered from older data, whereas a forced one is an explicit request for current data. If the unforced answer arrives last, the listener receives the older pager after the newer one. The base class probably publishes whatever pager it receives, so the outdated list would stay on screen until something triggers another fetch. I still have to check that PagedLiveData does not already discard such answers itself.

Take an unforced fetch followed by a forced one, where the forced one completes first. At present the listener gets the forced pager and then the unforced pager, so it ends on the older result. With the new code the fetches are numbered 1 and 2. When fetch 2 delivers, deliveredForcedFetch becomes 2. When fetch 1 completes, 1 >= 2 is false and its pager is dropped, so the listener ends on the forced pager.

The obvious simpler rule is that only the most recently started fetch may deliver, but that is wrong here. Suppose a forced fetch is number 1 and an unforced fetch is number 2, and number 2 answers first. The latest-only rule would discard the forced pager, which is the very result worth keeping. With my comparison, 2 >= 0 lets the unforced pager through, and 1 >= 0 then lets the forced pager through as well. The listener gets both in the same order as today. Only a forced fetch raises the mark, so an unforced answer can never suppress another fetch.

I also move the mark on delivery and not on start. If a forced fetch never produces a pager, for example because the load fails without calling back, the earlier unforced result must still reach the listener, otherwise the user would be left with nothing. Cancelling the older load when the forced one starts would have the same drawback, and it would also need a handle on the running request, which fetchPager does not keep. The comparison is >= so that a forced fetch whose listener is called more than once does not block its own later results.

The number has to be taken when fetchPager is entered, before loadDetails runs, because a load might answer synchronously. For that reason skipOutdated is called at the top of the function, and the function it returns goes into the ResultListener. That function has the same type as listener, so the call to loadDetails keeps its shape. The page size and the caching options are passed on as before.

Both counters are plain fields without synchronisation. The class feeds a LiveData, so fetches and results are probably handled on the main thread, and I want to confirm that for the ResultListener callback. The state belongs to one OoiDetailedPager, so two pagers built by different view models do not affect each other. The constructor keeps its parameters, so the code that passes an application, a page size and a data source is unaffected. What a caller can notice is that the listener of an outdated fetch is no longer called. The base class should not be waiting for that call, since a newer pager has already arrived, but this is worth checking too.

A test should use a data source that holds back its ResultListeners and releases them in a chosen order. It should pin down that an unforced result released after a later forced one is dropped, and that releasing the two in starting order delivers both. It should also cover a forced fetch followed by an unforced one, released either way round, and a forced fetch that never answers; all of these must still deliver every result that arrives. Two forced fetches released in reverse order should deliver only the later one.

@@ -1,6 +1,7 @@
 /*
  * Pages detailed OOIs from an OoiDataSource, which supplies both the broadcast filters and the
- * loading. fetchPager delegates to loadDetails with the listener wrapped in a ResultListener.
+ * loading. fetchPager delegates to loadDetails with the listener wrapped in a ResultListener. The
+ * pager of a fetch is dropped when a forced fetch that started later has already delivered.
  * Actions are never handled.
  */
 package com.zendelix.showcase.livedata
@@ -22,6 +23,16 @@
     pageSize,
     dataSource.intentFilters,
 ) {
+
+    /**
+     * How many fetches have started. Each fetch uses the count at its start as its number.
+     */
+    private var startedFetches = 0
+
+    /**
+     * The number of the latest forced fetch that has delivered its pager, 0 while there is none.
+     */
+    private var deliveredForcedFetch = 0
 
     /**
      * A getter that always returns false, so performAction's when block never runs.
@@ -56,6 +67,8 @@
         forceUpdate: Boolean,
         listener: (Pager<OoiDetailed>) -> Unit,
     ) {
+        // taken before loading starts, so that the fetches are numbered in starting order
+        val currentListener = skipOutdated(forceUpdate, listener)
         // forceUpdate true gives the UPDATE policy. False passes null caching options, leaving the
         // choice to loadDetails.
         val cachingOptions = if (forceUpdate) {
@@ -67,8 +80,29 @@
             oa,
             pageSize,
             cachingOptions,
-            ResultListener(listener),
+            ResultListener(currentListener),
         )
     }
 
+    /**
+     * Numbers a fetch that is about to start and wraps its listener. The wrapped listener ignores
+     * the pager if a forced fetch with a higher number has already delivered. Unforced fetches
+     * never outdate another fetch, because their pager may be older than that of a forced one.
+     */
+    private fun skipOutdated(
+        forceUpdate: Boolean,
+        listener: (Pager<OoiDetailed>) -> Unit,
+    ): (Pager<OoiDetailed>) -> Unit {
+        startedFetches++
+        val fetchNumber = startedFetches
+        return { pager ->
+            if (fetchNumber >= deliveredForcedFetch) {
+                if (forceUpdate) {
+                    deliveredForcedFetch = fetchNumber
+                }
+                listener(pager)
+            }
+        }
+    }
+
 }
